The article feed's banner row only picks up new banners when something happens to rebind it. The fragment clears and refills the adapter's shared banners list in place, and the click listener holds that same list. Until the row rebinds, the carousel can show the old images while taps resolve against the new entries, possibly at the wrong index. An empty banner list still starts an empty carousel, and every rebind resets the carousel to its first page. I want a single call that replaces the banners and refreshes the banner row at once. Clicks must always match the images on screen. An empty list should hide the carousel, and a rebind with the same images should not restart it.

Today the banner case in convert builds a URL list from the public banners field. It gives the Banner view those URLs and a new ArticleTeachBannerListener built with the same banners list object, then calls start(). The list is filled from outside: the fragment calls clear() and then addAll() on fragment.adapter.banners. The field comment already warns that later changes show up only once the row is bound again. Nothing in the adapter rebinds the row when that happens, so whether the carousel updates depends on some unrelated refresh.

That lag is more than cosmetic. The listener keeps a reference to the live list, not a copy. Suppose the row bound with banners A and B, and the fragment then refills the list with C, D and E without a rebind. The carousel still shows A and B, but a tap on the second page hands the listener index 1, which now means D. The comment above the URL loop says image index i and banners[i] match. That holds only at bind time, not afterwards.

The fix has two halves. First, the adapter gets a public method that replaces the banner contents and then calls notifyItemChanged for every banner row. That way callers do not have to know where the row sits or remember to refresh it. Second, the bind takes a snapshot of banners into a new ArrayList. It builds the URLs from that snapshot and gives the same snapshot to the listener. Image i and entry i then always come from the same copy, however the shared list is changed later.

I keep the banners field public, with its current type and initialiser. The fragment's clear() and addAll() still compile and behave as before: the row updates on its next bind. One difference is that the click listener now sees a consistent copy. I rewrite the field comment to point to the new method as the way to get an immediate refresh. I also fix the top-of-file note that says the list must be filled before the row binds, since it can now be refreshed afterwards.

To find the rows, the method walks getData() and checks getItemType() against ArticleTeachCourseFourFragment.TYPE_BANNER, the same constant the switch uses. It adds getHeaderLayoutCount() to each data index, because RecyclerView adapter positions count the quick adapter's header views. Notifying only the banner rows, rather than calling notifyDataSetChanged, keeps the article rows from rebinding. Rebinding them would restart their Glide loads for nothing. I expose the notify helper as well, so a caller that keeps filling the list directly can still ask for a refresh.

The setter copies the incoming list before it calls banners.clear(). A caller might pass the adapter's own banners list, and without the copy, clear() would empty the source before addAll() ran and leave nothing behind. With the copy, calling setBanners(adapter.banners) works and simply triggers a rebind.

An empty list needs its own handling. Right now an empty banners list still calls setImages with zero URLs and start(), which leaves a blank carousel in the feed and possibly an autoplay running over nothing. In the new bind, if the snapshot has no images, the code calls stopAutoPlay(), clears the stored image key and sets the Banner to View.GONE. That needs an import of android.view.View. When images come back, the next bind sets the view to View.VISIBLE before anything else, so a recycled holder that was hidden shows again.

Restarting on every bind is the other rough edge. The existing comment admits that start() runs each time. Once banner rows get targeted refreshes, and also when the fragment refreshes the whole list, a bind with unchanged images would jump the carousel back to page one. So the URL list is stored on the Banner view as a keyed tag under R.id.banner. A keyed tag does not disturb any plain tag the view might carry. If a later bind produces an equal URL list, the image loader, setImages and start() are skipped. The listener is still replaced before that check, so a banner whose link changed but whose picture stayed the same still sends taps to the new entry.

Two examples show the behaviour. With banners holding two entries, the old code binds two images and starts from page one on every rebind. The new code binds two images the first time, and on a rebind with the same two URLs only swaps the listener, so the current page and autoplay continue. With banners empty, the old code starts a carousel with zero images. The new code stops autoplay, hides the view and leaves the switch with break.

The break inside the if blocks leaves the whole switch. That is correct here, because nothing follows the switch in convert. The other cases are untouched: long image, entry, question and article rows bind exactly as before.

A test should cover several cases. Calling setBanners with a new list should produce exactly one notifyItemChanged per banner row, at data index plus the header count. setBanners(adapter.banners) should keep the contents intact. After the shared list is mutated without a rebind, the listener built at bind time should still resolve index i to the entry whose image is shown. Binding twice with equal URLs should call start() only once. An empty list should leave the Banner view gone, and a following non-empty bind should make it visible again.

@@ -1,13 +1,15 @@
 /*
  * Binds a multi-type article feed of HomeItemBean rows, using the type constants on
  * ArticleTeachCourseFourFragment to choose each row's layout. Banner rows read the adapter's
- * shared banners list instead of the item, so that list must be filled before the row binds. Entry
+ * shared banners list instead of the item, so that list must be filled before the row binds or
+ * replaced through setBanners, which rebinds the banner rows at once. Entry
  * and article rows read listItemBean, and question rows read questionTimeBean. Clickable children
  * are registered with addOnClickListener, so the adapter's child-click listener receives those
  * taps.
  */
 package com.quarato.norvaren.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +34,9 @@
 public class ArticleTeachCoursesAdapter extends BaseMultiItemQuickAdapter<HomeItemBean, BaseViewHolder> {
 
     /**
-     * Filled from outside and read only when a banner row binds; later changes show up only after
-     * that row is bound again.
+     * Filled from outside and read only when a banner row binds. Changes made directly to this list
+     * show up only after that row is bound again; {@link #setBanners(List)} replaces the contents
+     * and rebinds every banner row immediately.
      */
     public List<BannerBean> banners = new ArrayList<>();
 
@@ -46,22 +49,61 @@
         addItemType(ArticleTeachCourseFourFragment.TYPE_ARTICLE, R.layout.item_article_list);
     }
 
+    /**
+     * Replaces the shown banners and rebinds every banner row so the new images and click targets
+     * appear without a full refresh.
+     */
+    public void setBanners(List<BannerBean> newBanners) {
+        // Copy first: the caller may pass this adapter's own list, which clear() would empty.
+        List<BannerBean> copy = new ArrayList<>(newBanners);
+        banners.clear();
+        banners.addAll(copy);
+        notifyBannerRowsChanged();
+    }
+
+    /**
+     * Rebinds every banner row in the data. Positions are offset by the header count so they match
+     * the adapter positions of the rows.
+     */
+    public void notifyBannerRowsChanged() {
+        List<HomeItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == ArticleTeachCourseFourFragment.TYPE_BANNER) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeItemBean item) {
         switch (item.getItemType()) {
             case ArticleTeachCourseFourFragment.TYPE_BANNER:
-                // URLs are collected in banner order, so image index i and banners[i] match for
-                // the click listener that receives the same list.
+                // URLs are collected in banner order from a snapshot, so image index i and
+                // shown[i] match for the click listener even if banners changes before a rebind.
+                List<BannerBean> shown = new ArrayList<>(banners);
                 List<String> images = new ArrayList<>();
-                for (BannerBean banner : banners) {
+                for (BannerBean banner : shown) {
                     images.add(banner.picUrl);
                 }
                 Banner banner = helper.getView(R.id.banner);
+                if (images.isEmpty()) {
+                    // Nothing to show: stop any earlier autoplay and hide the carousel.
+                    banner.stopAutoPlay();
+                    banner.setTag(R.id.banner, null);
+                    banner.setVisibility(View.GONE);
+                    break;
+                }
+                banner.setVisibility(View.VISIBLE);
+                banner.setOnBannerListener(new ArticleTeachBannerListener(this, shown));
+                if (images.equals(banner.getTag(R.id.banner))) {
+                    // Same images as the last bind: keep the current page and autoplay running;
+                    // only the listener is refreshed above.
+                    break;
+                }
+                banner.setTag(R.id.banner, images);
                 banner.setImageLoader(new BannerImageLoader());
                 banner.setImages(images);
-                banner.setOnBannerListener(new ArticleTeachBannerListener(this, banners));
-                // start() runs on every bind, so a rebound banner restarts with the current images
-                // and listener.
+                // start() runs only when the images differ from the last bind.
                 banner.start();
                 break;
             case ArticleTeachCourseFourFragment.TYPE_LONG_IMAGE:
